The residence part of the registration form decides three times, in three different ways, which provinces pick a district and which take a typed region. The send step uses a chain of six province names, validation uses a separate list of three other names, and saving state hard-codes spinner positions 0 and 2. These can disagree. For example, a district position that runs past a province's district list passes validation but sends no city, and a region of only spaces passes and is sent as spaces. One consistent rule is wanted, so that whatever validation accepts is exactly what gets sent and restored.

Residence is handled in three places today, and each has its own idea of the province list. buildRegisterParams reads the province code at countryPos + 1. It then walks an if-else chain over six names (香港, 台灣, 美國, 澳洲, 馬來西亞, 中國大陸), each tied to its own district code array, and sends typed text for anything else. validateExtraFields reads the same province code but branches on a different list: 澳門, 英國 and 其他 need typed text, and every other code only needs districtPos to be non-zero. onSaveInstanceState ignores the codes altogether. It saves the typed region unless countryPos is 0 or 2.

The root cause is that the mapping from province code to "district array or typed region" is not stored anywhere. Each method restates it. Because the checks are written differently, they are not even about the same thing. Validation tests districtPos against zero, while the send step looks up a code at districtPos and silently drops the city when the lookup comes back empty. getArrayItem returns "" both for position 0 and for any position past the end of the array. So a districtPos that is non-zero but out of range for the chosen province's array passes validation and then produces no residecity.

The typed region has a similar gap. Validation checks TextUtils.isEmpty on the raw text, and the send step uses the raw text as well. Take province 澳門 with "   " in the field. Today validation returns 0, because "   " is not empty, and residecity is sent as three spaces. I want this case to fail with text_toast_reg_fill_district and send nothing.

For the district case, take province 香港 with a districtPos that is larger than the last index of array_code_hk_district. This can happen if the position is carried over from a province with a longer list. Today validation passes because districtPos is not 0, getArrayItem returns "", and the `!TextUtils.isEmpty(city)` guard leaves residecity out. So registration goes through without a city. After the change, validation resolves the same code the send step would use, finds it empty, and returns text_toast_reg_choose_district.

I will keep one static table that maps each of the six province codes to its district code array resource and build it once in a static initializer behind an unmodifiable map. A province code that is not in the table, and is not empty, takes a typed region. This matches exactly how buildRegisterParams behaves today in its final else branch. So the send side does not change for any province, apart from trimming. The three names that validation listed by hand all fall into "not in the table", so they still need typed text.

On top of the table I will add a few small private helpers. getSelectedProvinceCode keeps the one-step offset in a single place. getDistrictCodeArray returns 0 when a province has no array. isTypedRegionProvince is true for a non-empty code that is not in the table. getTypedRegion trims the field. resolveCityCode returns the district code or the trimmed typed region. buildRegisterParams and validateExtraFields both call resolveCityCode, and that shared call is what makes "passes validation" the same as "has a city to send".

I considered other ways to do this. I could keep the if-else chain and copy it into validation, but that is the duplication that caused the drift. I could also switch on province names in both methods, but that still keeps two lists. A Map keyed by the province code string fits best. The codes already reach the methods as strings from array_code_province, and HashMap.get tolerates the empty string, returning null, which I map to 0. I leave getArrayItem alone. Its rule that position 0 and out-of-range positions both give "" is exactly what lets an empty resolved code mean "nothing usable was picked".

Validation keeps its outer shape. An empty province code still skips every check and passes, as its old comment said. For a non-empty code, if the resolved city is empty, the error depends on the kind of province: text_toast_reg_fill_district for a typed-region province and text_toast_reg_choose_district for a district province. These are the same two resource ids as before. The only behavioural difference for the nine listed names is the two cases above: whitespace-only text now fails, and out-of-range district positions now fail.

There is one wider edge. A hypothetical province code that is in neither list was previously required to have a district picked at validation, while the send step would have sent typed text for it. Now it requires typed text, which agrees with what gets sent.

In buildRegisterParams, the side effect of remembering the typed region in otherRegion stays for typed-region provinces, and the empty-province case also keeps sending typed text, just as the old else branch did. The stored value is now the trimmed text. This only affects what the field shows after a rebuild: surrounding spaces are dropped, and onViewCreated still puts the cursor at the end of whatever is restored. locale, provider fields, gender and birthday are untouched.

onSaveInstanceState currently decides by the magic positions 0 and 2. Those positions have no visible link to the province names used elsewhere and would drift silently if array_code_province were reordered. I don't want to swap this for "save only for typed-region provinces". That would throw away what the user typed if they switch provinces and the activity is rebuilt before they switch back. Instead, otherRegion always takes the current field text, and other_region is written only when that text is non-empty. The key and its String type stay the same, so onCreate reads it back exactly as before. onViewCreated already treats an empty or null otherRegion the same way. Assigning otherRegion even when the field is empty matters: if the view is rebuilt on the same instance without onCreate running again, an earlier value must not come back.

A few things stay as they are. The otherDistrictLayout visibility is probably toggled by the country spinner listener, which lives in another class, so I am not changing it here. The names of the fields that listener and the dialog reach into (districtAdapter, districtSpinner, countryPos, districtPos, updateBirthdayText) remain as they are. The factory methods, argument keys and saved-state keys do not change, so callers that build the fragment with newInstance, newInstanceWithTitle or the provider variants get the same fragment as today.

I will also correct the comments that would become false: the old chain comment in buildRegisterParams, the three-names comment in validateExtraFields, and the positions comment in onSaveInstanceState. I will add a sentence to the file header so it describes the single province table. New imports are Collections and HashMap. Map is already imported.

Tests should pin down several cases. For each of the six table provinces, a districtPos inside the array gives that array's code in residecity and passes validation. districtPos 0 gives choose_district. A districtPos past the end gives choose_district and never a register call without a city. For 澳門, 英國 and 其他, blank or whitespace-only text gives fill_district, and "  Macau " would be sent as "Macau". An empty province code passes validation with no district or typed text. Finally, saving with a non-empty typed field at any countryPos, including 0 and 2, restores the text after a rebuild, and saving with an empty field leaves other_region absent.

@@ -6,7 +6,9 @@
  * onViewCreated pushes the fields back into them. Listener classes write picks into
  * package-visible fields such as gender and birthdayYear, and buildRegisterParams turns spinner
  * positions into code strings from array resources. onSaveInstanceState and onCreate use the same
- * keys, so a rebuilt fragment gets its form back.
+ * keys, so a rebuilt fragment gets its form back. A single province table decides whether a
+ * province picks its district from a code array or takes a typed region, and both validation and
+ * the register parameters read it.
  */
 package com.solvelin.forum;
 
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserProfileFragment extends RegisterFragment {
@@ -82,6 +86,24 @@
      */
     private String otherRegion;
     private AnalyticsHelper tracker;
+
+    /**
+     * Province codes that come with their own district code array, keyed by the code read from
+     * array_code_province. A province listed here expects a district picked from its array; every
+     * other non-empty province code (such as 澳門, 英國 or 其他) takes a region typed by hand.
+     */
+    private static final Map<String, Integer> PROVINCE_DISTRICT_ARRAYS;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("香港", R.array.array_code_hk_district);
+        map.put("台灣", R.array.array_code_tw_district);
+        map.put("美國", R.array.array_code_usa_district);
+        map.put("澳洲", R.array.array_code_aus_district);
+        map.put("馬來西亞", R.array.array_code_my_district);
+        map.put("中國大陸", R.array.array_code_cn_district);
+        PROVINCE_DISTRICT_ARRAYS = Collections.unmodifiableMap(map);
+    }
 
     public static UserProfileFragment newInstanceWithTitle(String title) {
         UserProfileFragment fragment = new UserProfileFragment();
@@ -141,6 +163,52 @@
     }
 
     /**
+     * Province code for the current countryPos. The position is offset by one: countryPos 0 reads
+     * index 1 of the province code array. Empty when the position has no code.
+     */
+    private String getSelectedProvinceCode() {
+        return getArrayItem(countryPos + 1, R.array.array_code_province);
+    }
+
+    /**
+     * District code array resource for a province code, or 0 when the province has none and takes
+     * a typed region instead.
+     */
+    private static int getDistrictCodeArray(String province) {
+        Integer array = PROVINCE_DISTRICT_ARRAYS.get(province);
+        return array == null ? 0 : array;
+    }
+
+    /**
+     * True when the province code is set but has no district code array, so the region has to be
+     * typed into the other-district field.
+     */
+    private static boolean isTypedRegionProvince(String province) {
+        return !TextUtils.isEmpty(province) && getDistrictCodeArray(province) == 0;
+    }
+
+    /**
+     * Typed region with surrounding whitespace dropped, so a field holding only spaces counts as
+     * empty.
+     */
+    private String getTypedRegion() {
+        return otherDistrictEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * City code for the province: the district code at districtPos when the province has a
+     * district code array, the trimmed typed region otherwise. Empty when nothing usable is
+     * chosen, which includes districtPos 0 and a districtPos past the end of the province's array.
+     */
+    private String resolveCityCode(String province) {
+        int districtArray = getDistrictCodeArray(province);
+        if (districtArray != 0) {
+            return getArrayItem(districtPos, districtArray);
+        }
+        return getTypedRegion();
+    }
+
+    /**
      * Runs after the picker's positive button and when a saved birthday is restored. clear() drops
      * the time of day so only the date remains; month 0 with day 5 formats as yyyy-01-05.
      */
@@ -188,29 +256,14 @@
 
         params.put("birthday", birthday);
 
-        // The position is offset by one: countryPos 0 reads index 1 of the province code array.
-        String province = getArrayItem(countryPos + 1, R.array.array_code_province);
+        String province = getSelectedProvinceCode();
         params.put("resideprovince", province);
 
-        String city = null;
-        // Six province codes each select their own district code array indexed by districtPos;
-        // districtPos 0 gives an empty city, which is then left out of the params.
-        if ("香港".equals(province)) {
-            city = getArrayItem(districtPos, R.array.array_code_hk_district);
-        } else if ("台灣".equals(province)) {
-            city = getArrayItem(districtPos, R.array.array_code_tw_district);
-        } else if ("美國".equals(province)) {
-            city = getArrayItem(districtPos, R.array.array_code_usa_district);
-        } else if ("澳洲".equals(province)) {
-            city = getArrayItem(districtPos, R.array.array_code_aus_district);
-        } else if ("馬來西亞".equals(province)) {
-            city = getArrayItem(districtPos, R.array.array_code_my_district);
-        } else if ("中國大陸".equals(province)) {
-            city = getArrayItem(districtPos, R.array.array_code_cn_district);
-        } else {
-            // Any other province sends the typed region and keeps it in otherRegion so a rebuild
-            // can restore it.
-            city = otherDistrictEdit.getEditableText().toString();
+        // Provinces in the province table send the district code at districtPos; any other
+        // province sends the trimmed typed region and keeps it in otherRegion so a rebuild can
+        // restore it. An empty city is left out of the params.
+        String city = resolveCityCode(province);
+        if (getDistrictCodeArray(province) == 0) {
             otherRegion = city;
         }
         if (!TextUtils.isEmpty(city)) {
@@ -275,17 +328,16 @@
     @Override
     protected int validateExtraFields() {
         int errMsgID = 0;
-        String country = getArrayItem(countryPos + 1, R.array.array_code_province);
+        String country = getSelectedProvinceCode();
         if (!TextUtils.isEmpty(country)) {
-            // Three province codes have no district array and need typed text, while every other
-            // code needs a district picked past position 0. An empty country code skips both
-            // checks and passes.
-            if (country.equals("澳門") || country.equals("英國") || country.equals("其他")) {
-                if (TextUtils.isEmpty(otherDistrictEdit.getText().toString())) {
+            // The city is resolved exactly as the register parameters resolve it, so whatever
+            // passes here is what gets sent. A province without a district array needs non-blank
+            // typed text; a province with one needs a district whose code exists in its array. An
+            // empty country code skips both checks and passes.
+            if (TextUtils.isEmpty(resolveCityCode(country))) {
+                if (isTypedRegionProvince(country)) {
                     errMsgID = R.string.text_toast_reg_fill_district;
-                }
-            } else {
-                if (districtPos == 0) { // 地区
+                } else { // 地区
                     errMsgID = R.string.text_toast_reg_choose_district;
                 }
             }
@@ -433,10 +485,11 @@
             outState.putString("avatar", avatarUrl);
         }
 
-        // The typed region is saved unless countryPos is 0 or 2; at those positions other_region
-        // is absent and otherRegion restores as null.
-        if (countryPos != 0 && countryPos != 2) {
-            otherRegion = otherDistrictEdit.getEditableText().toString();
+        // The typed region is saved whenever the field holds text, whichever province is picked,
+        // so switching provinces before a rebuild does not lose it. An empty field leaves
+        // other_region absent and otherRegion restores as null.
+        otherRegion = otherDistrictEdit.getEditableText().toString();
+        if (!TextUtils.isEmpty(otherRegion)) {
             outState.putString("other_region", otherRegion);
         }
     }
